The invoice chooser can show and select the wrong entry once rows are reused. Titles are only matched against "1", "2" and "3". Any other title leaves the previous row's label and company block on screen, and a missing title crashes the bind. A tap also picks whatever sits at the index the row had when it was last bound. After items are inserted or removed without a full refresh, that can be a different invoice, or an index past the end. Every row should show its own label, with an empty label for unknown or missing titles. A tap should always select the invoice that row shows now.

The bind method works out the holder label with three string comparisons on `getTitle()`. Each of the three branches sets `holder.name` and the visibility of `holder.lin_3`, and there is no final else. A title other than "1", "2" or "3" therefore leaves both views as they were. RecyclerView reuses holders, so "as they were" means whatever the last item bound into that holder set. The existing comment already admits this, but it is simply wrong output. Because the comparison is written as `getTitle().equals(...)`, a null title throws inside the bind instead of falling through.

Here is a concrete case. A holder first shows an entry whose title is "2", so it reads 公司 with `lin_3` visible. It is then recycled for an entry whose title is "4". Today that row still reads 公司 and still shows the company block, which describes a different kind of holder altogether. With the change, the new final branch clears the label and hides `lin_3`. The company block belongs only to the company type, so hidden is the right default. For a null title the bind currently fails with a NullPointerException, and with the change it produces the same empty row.

I read the title once into a local and compare with the literal on the left, `"1".equals(title)`. This reads more cleanly than calling `mData.get(position).getTitle()` three times. It also lets a missing title take the unknown-title branch instead of crashing. I keep "1", "2" and "3" and their texts exactly as they are, so known entries render just as before.

The second problem is the click listener. It is created inside the bind and closes over the `position` parameter. RecyclerView does not rebind surrounding rows when the caller uses `notifyItemRemoved` or `notifyItemInserted`. Those rows keep listeners that point at stale indices. Take a list of three invoices bound at positions 0, 1 and 2, where the first one is removed and `notifyItemRemoved(0)` is called. The row that now sits at position 0 still holds 1, so tapping it hands over what is now `mData.get(1)`, the invoice formerly at index 2. Tapping the last row uses 2 against a list of size 2 and throws IndexOutOfBoundsException. Both activities that use this adapter pass their own list and react to `onSelect`, so picking the wrong invoice here carries straight into what they do next.

The fix the framework suggests is to ask the holder for its position at the moment of the tap. I also move the listener into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. The listener captures the holder and reads `getAdapterPosition()` when clicked. In the example above, the two remaining rows now report 0 and 1 and deliver the invoices they actually show. The stored `selectItemListener` is still read at tap time, so `setOnSelectItem` keeps its replace-or-disable meaning, and a null listener still makes taps do nothing.

There are edge cases in the click path. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored then rather than indexing with -1. The adapter keeps the caller's list by reference, so a caller could shrink it before notifying. I therefore also ignore a tap whose position is not below `mData.size()`. Silently dropping a tap on a row that is going away is the least surprising behaviour there.

Outside the code itself, the bind method loses its listener block and the comment that described the captured position. The comment about unknown titles is rewritten to state the new rule. The class header gains a clause saying that any other or missing title leaves the label empty. The `ChooseInvoice` holder class is untouched, and `stampToDate` and the public listener interface stay as they are.

A test should bind a holder with title "2" and then rebind it with "4" and with null. It should assert an empty label and `lin_3` gone, with no exception. A second test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)`, and tap each remaining row. It should assert that the listener receives the items now at positions 0 and 1, and that a tap during the removal animation reaches the listener not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice entries for picking one. Each row turns the title code into a holder label:
- * "1" is personal, "2" is company and "3" is a government body. The lin_3 block is shown only for
- * the company type. Delete and edit controls are hidden on every row, and a tap hands the row's
+ * "1" is personal, "2" is company and "3" is a government body; any other or missing title leaves
+ * the label empty. The lin_3 block is shown only for the company type. Delete and edit controls are
+ * hidden on every row, and a tap hands the row's
  * TravelingItem to the listener registered through setOnSelectItem. stampToDate turns a seconds
  * timestamp string into "yyyy-MM-dd HH:mm".
  */
@@ -50,21 +51,41 @@
     public ChooseInvoice onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_invoice, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ChooseInvoice(view);
+        final ChooseInvoice holder = new ChooseInvoice(view);
+        // The listener is attached once per holder and asks the holder where it sits at tap time,
+        // so a tap reaches the item the row shows now, even after inserts or removals that did
+        // not rebind the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                if (selectItemListener != null) {
+                    selectItemListener.onSelect(mData.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ChooseInvoice holder, final int position) {
-        // A title outside "1" to "3" sets neither name nor lin_3, so the row keeps what the layout
-        // or an earlier bind of a recycled holder left there.
-        if (mData.get(position).getTitle().equals("1")){
+        // name and lin_3 are set on every bind, so a recycled holder never keeps what an earlier
+        // item left there. A title outside "1" to "3", or none at all, shows an empty label.
+        String title = mData.get(position).getTitle();
+        if ("1".equals(title)){
             holder.name.setText("个人");
             holder.lin_3.setVisibility(View.GONE);
-        }else if (mData.get(position).getTitle().equals("2")){
+        }else if ("2".equals(title)){
             holder.name.setText("公司");
             holder.lin_3.setVisibility(View.VISIBLE);
-        }else if (mData.get(position).getTitle().equals("3")){
+        }else if ("3".equals(title)){
             holder.name.setText("政府机关行政单位");
+            holder.lin_3.setVisibility(View.GONE);
+        }else {
+            holder.name.setText("");
             holder.lin_3.setVisibility(View.GONE);
         }
         holder.tv_2.setText(mData.get(position).getTv_2());
@@ -76,17 +97,6 @@
         // Both are hidden on every bind, so rows in this chooser can only be picked.
         holder.delete.setVisibility(View.INVISIBLE);
         holder.update.setVisibility(View.INVISIBLE);
-
-        // position is captured at bind time and used to look up the item when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectItemListener != null) {
-                    selectItemListener.onSelect(mData.get(position));
-                }
-            }
-        });
-
     }
 
     /**
